The posting type screen is all or nothing. If a single entry in the passed list is incomplete, or the list text is unusable, the user gets a blank screen with no explanation. Confirm still works there and reports success although nothing could be picked. One bad entry should cost only that entry. An entry that is not on offer should need nothing but its status. When there are no types to show, the screen should say whether it is still loading, has none available or failed to read them, and Confirm should stay unavailable until types are displayed.

The list is built in one pass on the network executor. For each element the loop creates a PostingTypeBean, reads key, value, style, status and typeSon with the strict JSON getters, and keeps the bean if status is 1. Posting to the UI thread, where the adapter is created, comes after the loop but inside the same try. The only catch sits around all of it and just prints the exception.

That layout is the cause of the blank screen. Any getter that throws leaves the loop and also jumps over the runOnUiThread call. The entries already read are sitting in postingTypeBeanList, but no adapter is ever set, so they never reach the user. The failure is real, yet the only trace of it is a stack trace that the user does not see.

Take an array of two elements. The first has key "a", value "Question", style 1, status 1 and an empty typeSon; the second has key "b", value "News", style 1 and status 1, but no typeSon. Today the first bean goes into the list, the second throws at getString("typeSon"), and nothing is displayed. With the new loop the second element is caught on its own, the loop ends normally, and the user sees one row, "Question".

The order of reading matters as well. Today status is the fourth field read and the filter comes last, so an element with status 0 and nothing else throws at getString("key") and takes the whole list down, although it would never have been displayed. I want status read first, with an early return of null when it is not 1. An array holding only that element then gives an empty list with nothing counted as broken, which is the truthful description of it.

I considered switching to the optString and optInt getters, which would stop the exceptions with very little code. I reject that because it invents values: a missing value would become an empty string and turn into a row with no label that the user could still pick. Leaving out an entry I cannot read is safer than offering one with made-up content, so the strict getters stay and only the scope of the catch shrinks.

Reading one element moves into its own method that either returns a bean, returns null for an entry not on offer, or throws JSONException. Those are the three outcomes the loop has to tell apart, and keeping them in the loop body would mean a filter nested inside a try inside another try. The outer catch stays, because the array itself can be unusable: malformed text, or a missing messageList extra, still fails before the first element is reached.

The second half of the problem is what the user sees when no rows exist. The present code has no view for that, and an empty array and an unreadable one look the same. I add a centred text on top of the content, created in code with addContentView. The alternative is a new view in the layout resource, but building it here keeps the behaviour in one class and makes no assumption about how that layout is arranged. A plain TextView is not clickable, so it should not take touches from the list beneath it.

The text starts as a loading message, because the parsing is asynchronous and there is a moment, normally short, when nothing is there yet. When the background work ends, one method on the UI thread decides the final state. With rows present it hides the text and sets the adapter. With none, it shows a failure message if anything was broken and a "none available" message otherwise.

A partly broken list shows the good rows and says nothing about the missing ones. I think that is right for a picker: the user can do what they came for, and a warning about an entry they cannot identify would not help. The exception for each broken entry is still printed, so a developer can find it. Only when broken entries leave nothing at all does the difference between empty and failed matter to the user.

Confirm needs to follow the same state. Its listener returns RESULT_OK with an empty intent, and the picked type is held in SeleteTypeInfo. If no list was ever displayed, RESULT_OK tells the launching screen that a choice was made when none was possible, and whatever the singleton held before may be taken as the answer. PostMessageActivity opens this screen, and it probably reads the singleton on that result. I therefore disable Confirm at setup, dim it so that it does not look dead by accident, and enable it only after the adapter is set.

I do not go further and demand a tap before Confirm works. According to the comment beside the adapter, its constructor preselects the entry that matches the value already in SeleteTypeInfo, so confirming straight away can be a perfectly valid choice. Tying the button to the presence of rows keeps that path. Cancel needs no change, and it remains the way out when there is nothing to pick.

On threading, the background task still fills postingTypeBeanList and the UI thread reads it only after the loop has finished, so the handover works as it does now. The broken marker is a local variable that changes during the loop, which an anonymous class cannot capture, so it is copied into a final one before posting. The runOnUiThread call moves below the catch, because the failure case now has something to display too. Since that callback also touches the text and the button, the comment about running initView first has to mention them.

For a complete, well-formed array with at least one status 1 entry, the outcome is the same rows in the same order. The visible differences are a brief loading text and a Confirm button that is dimmed until the rows arrive. If the array is empty, no adapter is set any more; the "none available" text appears where an empty list would have been.

Tests should pin down the two-element example above, expecting one row and an enabled Confirm, and the lone status 0 element, expecting the "none available" text. A single status 1 element without a key should give the failure text, as should malformed text and a missing extra, each with Confirm disabled. A mixed array with statuses 1, 0 and 1, where the middle one carries only its status, should show the first and third entries in that order.

@@ -4,6 +4,8 @@
  * become PostingTypeBean objects, and the list is then handed to a PostingTypeAdapter on the UI
  * thread. The choice itself is not put in the result intent. The adapter writes it into the
  * SeleteTypeInfo singleton, so a caller that gets RESULT_OK reads the type from there.
+ * An entry that cannot be read is left out without affecting the others. While there are no types
+ * to show, a hint tells the user why and the confirm button stays disabled.
  */
 package org.cyridor.hello.postmessage;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.cyridor.hello.postmessage.bean.PostingTypeBean;
 import org.cyridor.hello.view.customview.CustomLinearManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseTypeActivity extends BaseActivity {
@@ -47,6 +52,10 @@
     ImageView bt_actionbar_left;
     TextView bt_actionbar_right_text;
     TextView bt_actionbar_left_text;
+    /**
+     * Shown in place of the list while it is loading, empty or unreadable.
+     */
+    TextView tv_list_hint;
     /**
      * Raw JSON array text from the launching intent.
      */
@@ -58,8 +67,8 @@
         // Kept so the background task can cast it to Activity and post back to the UI thread.
         mContext=this;
         messageList=getIntent().getStringExtra("messageList");
-        // initView must run first, because the background task started by initPostList sets the
-        // adapter on rv_type_list.
+        // initView must run first, because the background task started by initPostList ends by
+        // updating rv_type_list, the hint and the confirm button.
         initView();
         initPostList();
     }
@@ -67,6 +76,14 @@
         rv_type_list=findViewById(R.id.type_list_recyclerview);
         CustomLinearManager linearManager= new CustomLinearManager(this);
         rv_type_list.setLayoutManager(linearManager);
+        tv_list_hint=new TextView(this);
+        tv_list_hint.setText("正在加载类型…");
+        tv_list_hint.setTextColor(Color.GRAY);
+        // Laid over the centre of the content, so the layout file needs no extra view.
+        addContentView(tv_list_hint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         actionbar_title=findViewById(R.id.actionbar_title);
         actionbar_title.setText("类型");
         actionbar_title.setTextColor(Color.rgb(255, 255, 255));
@@ -82,6 +99,9 @@
         bt_actionbar_right_text.setVisibility(View.VISIBLE);
         bt_actionbar_right_text.setText("确定");
         bt_actionbar_right_text.setTextColor(Color.rgb(255, 255, 255));
+        // Disabled until showPostList has types to pick from.
+        bt_actionbar_right_text.setEnabled(false);
+        bt_actionbar_right_text.setAlpha(0.4f);
         // Confirm returns RESULT_OK with an empty intent; the picked type is already stored in
         // SeleteTypeInfo by the adapter.
         bt_actionbar_right_text.setOnClickListener(new View.OnClickListener() {
@@ -105,44 +125,73 @@
             }
         });
     }
+    /**
+     * Reads one element of the array. Returns null if its status is not 1; status is read first,
+     * so such an element needs no other field. Throws if a needed field is missing or unusable.
+     */
+    private PostingTypeBean readPostingType(JSONObject jsonObject) throws JSONException{
+        int status=jsonObject.getInt("status");
+        if (status!=1) {
+            return null;
+        }
+        PostingTypeBean postingTypeBean=new PostingTypeBean();
+        postingTypeBean.setKey(jsonObject.getString("key"));
+        postingTypeBean.setValue(jsonObject.getString("value"));
+        postingTypeBean.setStyle(jsonObject.getInt("style"));
+        postingTypeBean.setStatus(status);
+        postingTypeBean.setTypeSon(jsonObject.getString("typeSon"));
+        return postingTypeBean;
+    }
+    /**
+     * Shows the loaded types, or a hint if there are none. Must run on the UI thread.
+     */
+    private void showPostList(boolean hasBroken){
+        if (postingTypeBeanList.isEmpty()) {
+            tv_list_hint.setText(hasBroken?"类型加载失败":"暂无可选类型");
+            return;
+        }
+        tv_list_hint.setVisibility(View.GONE);
+        // The adapter constructor preselects the entry whose value matches the value already held
+        // in SeleteTypeInfo.
+        PostingTypeAdapter typeAdapter=new PostingTypeAdapter(postingTypeBeanList,mContext);
+        rv_type_list.setAdapter(typeAdapter);
+        bt_actionbar_right_text.setEnabled(true);
+        bt_actionbar_right_text.setAlpha(1f);
+    }
     private void initPostList(){
 
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                boolean hasBroken=false;
                 try {
                     Log.d("res", "run: "+messageList);
                     JSONArray jsonArray=new JSONArray(messageList);
 
-                    // Each element must have key, value, style, status and typeSon. A missing
-                    // field throws, which skips the rest of the loop and the adapter setup, so no
-                    // list is shown. The exception is only printed.
+                    // Only status 1 entries are kept; for example, with statuses [1, 0, 1] the
+                    // list holds the first and third entries. A broken entry is skipped.
                     for (int i = 0; i <jsonArray.length(); i++) {
-                        PostingTypeBean postingTypeBean=new PostingTypeBean();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        postingTypeBean.setKey(jsonObject.getString("key"));
-                        postingTypeBean.setValue(jsonObject.getString("value"));
-                        postingTypeBean.setStyle(jsonObject.getInt("style"));
-                        postingTypeBean.setStatus(jsonObject.getInt("status"));
-                        postingTypeBean.setTypeSon(jsonObject.getString("typeSon"));
-                        // Only status 1 entries are kept; for example, with statuses [1, 0, 1] the
-                        // list holds the first and third entries.
-                        if (jsonObject.getInt("status")==1) {
-                            postingTypeBeanList.add(postingTypeBean);
+                        try {
+                            PostingTypeBean postingTypeBean=readPostingType(jsonArray.getJSONObject(i));
+                            if (postingTypeBean!=null) {
+                                postingTypeBeanList.add(postingTypeBean);
+                            }
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            hasBroken=true;
                         }
                     }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter constructor preselects the entry whose value matches the
-                            // value already held in SeleteTypeInfo.
-                            PostingTypeAdapter typeAdapter=new PostingTypeAdapter(postingTypeBeanList,mContext);
-                            rv_type_list.setAdapter(typeAdapter);
-                        }
-                    });
                 }catch (Exception e){
                     e.printStackTrace();
+                    hasBroken=true;
                 }
+                final boolean broken=hasBroken;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPostList(broken);
+                    }
+                });
             }
         });
     }
